When the errors of a failed compilation are collected into one multiphysics exception, every collected exception contributes all its messages, even when the same message has already been listed. An error that hits twenty variables then shows up as twenty identical messages that differ only in their parameters, which goes against what the class comment asks for. Callers should be able to choose a collected exception in which exceptions with the same messages appear once, with their distinct parameter pairs gathered under the message they belong to. Existing callers must get exactly what they get today.

The constructor that takes a description and a collection calls super with the description and then walks the collection. For each exception it reads the messages and the parameter pairs and appends every message with its own pair array. The comment above the loop says as much: all messages from all wrapped exceptions follow the description, in iteration order. Nothing there asks whether a message has been appended before.

That is a faithful copy, but a poor summary when one mistake spreads. If the same undefined name is used by many variables, each failure is probably its own exception with the same message and a different parameter value. The combined exception then repeats one message over and over, and the one different error among them is easy to miss. The class comment already says that parameter pairs should be used rather than several exceptions for what is really the same exception, so collecting is the natural place to offer this.

Take a description of Errors_when_compiling_equations and three exceptions: Undefined_variable with the pair name/u, Order is too high with no pairs, and Undefined_variable with the pair name/v. Today the result holds four messages: the description, Undefined_variable with name/u, Order is too high, and Undefined_variable again with name/v. With merging requested, it holds three: the description, Undefined_variable with name/u and name/v, and Order is too high.

I make this a choice by the caller and not a new default. ModelImpl and ModelMethod both build their summary from a description and the list of exceptions gathered during the run, and something further on may count messages or match them by position. So the two-argument constructor keeps its signature and passes false to a new three-argument one, where false leads to the same loop as before. Only a caller that passes true sees a different result.

The obvious shortcut is to call merge on exceptions that look alike and then append the outcome. I decide against it for two reasons. It returns this exception after changing it, so building a summary would alter the exceptions that the caller still holds. It also ends with one merged pair array replacing the old ones, as its comment says, so an exception with several messages would lose track of which pair belongs to which message. A summary should do neither.

So I gather the data on the side. A small private class, MessageGroup, holds a list of messages, one set of pairs per message index, the pair arrays of the first exception, and a count. Adding an exception to a group puts its pairs for index i into the set for index i. The wrapped exceptions are only read. The sets are linked, so pairs come out in the order in which they are first met, and a pair that occurs twice under one message is kept once.

What counts as the same exception needs some care. getKey looks tempting, but it joins the messages without a separator, so an exception with the messages ab and c gets the same key as one with a and bc. Grouping on that could put pairs under the wrong message, or ask for an index that the other exception does not have. I use the list of messages itself as the map key, which compares length, order and each text. It also guarantees that all members of a group have the same number of messages.

I also consider grouping single messages instead of whole lists. That would shorten the result further, but it would tear apart exceptions whose messages belong together. If one exception says that equation A fails because of an undefined variable and another says the same of equation B, folding the second message into one entry leaves B without its reason. Comparing the full list keeps such chains whole, at the price of some repetition that really does carry information.

Order matters for anyone reading the result. The map is a LinkedHashMap, so a group stands where its first member stands in the collection. In the example, Undefined_variable comes before Order is too high although its second occurrence comes after it. With no repeated exceptions at all, the merged form therefore has the same messages in the same order as the plain form.

An exception that occurs only once should pass through untouched. The helper that fills the sets ignores a null array and skips entries that do not have exactly two strings, which is reasonable when combining but would quietly change a lone exception. Hence getPairs hands back the first exception's own array when the count is one and builds a new array only when at least two exceptions have met. If several members have no usable pairs, the built array is simply empty, and the message still appears.

There is a real loss in merging that I want documented by the opt-in. If one exception carries name/u and domain/1 and another carries name/v and domain/2, the merged message lists all four pairs in that order, and nothing but the order ties u to domain 1. If both carry domain/1, that pair appears once. This is acceptable for a summary whose purpose is to say what is wrong and where, but it is one more reason not to impose it on existing callers.

Turning a set of pairs into a two-column array is something merge already does inline with a counter. The new grouping needs the same conversion, so I move it into toPairArray and let merge call that. The array has the same size and the same order as before, so merge gives the same result. addParameterPairs becomes static, because the nested class has no enclosing instance and the method never needs one; a call from merge works the same way on a static method.

The rest is small. LinkedHashMap, List and Map need imports, and the class comment gets a sentence that points to the option, because someone who reads the advice there should learn that collecting can follow it. The new constructor keeps the present assumption that there is a pair array for each message index; I do not try to repair exceptions that break it, since the plain loop relies on the same thing.

A test should pin down the three-exception example in both forms: four messages without merging and three with it, with name/u before name/v. It should check that the collected exceptions keep their own messages and pairs afterwards, that ab and c stays separate from a and bc, and that an exception with two messages keeps each pair under its own message. An equal pair under the same message should appear once, and an empty collection should give only the description in either form.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +22,10 @@
  * <p>
  * A multiphysics exception might also be translated on several different match
  * exceptions. Then several messages might have to be added.
+ * 
+ * <p>
+ * When several exceptions are collected into one, those with the same messages
+ * can be merged, so that each of them is displayed once with all its parameters.
  */
 public class MultiphysicsException extends FlException
 {
@@ -67,8 +74,34 @@
 	*/
 	public MultiphysicsException(String description, Collection<MultiphysicsException> collectionExceptions)
 	{
+		this(description, collectionExceptions, false);
+	}
+
+	/**
+	* Creates a new Multiphysics exception with the messages of several wrapped exceptions,
+	* optionally merging the exceptions that have the same messages. The wrapped exceptions
+	* are not changed.
+	* 
+	* @param description
+	*            message of the new exception
+	* @param collectionExceptions
+	*            original exceptions to be wrapped
+	* @param mergeRepeated
+	*            true to add exceptions with the same messages only once, at the place of the
+	*            first one, with the distinct parameter pairs of all of them
+	*/
+	public MultiphysicsException(String description, Collection<MultiphysicsException> collectionExceptions, boolean mergeRepeated)
+	{
 		super(description);
 		
+		if (mergeRepeated)
+		{
+			for (MessageGroup group : groupByMessages(collectionExceptions))
+				for (int i = 0; i < group.messages.size(); i++)
+					appendMessage(group.messages.get(i), group.getPairs(i));
+			return;
+		}
+
 		// All messages from all wrapped exceptions come after the description, in iteration order.
 		for(MultiphysicsException exc: collectionExceptions) {
 			FlStringList messages = exc.getMessages();
@@ -79,6 +112,28 @@
 	}
 
 
+	private static Collection<MessageGroup> groupByMessages(Collection<MultiphysicsException> exceptions)
+	{
+		// The list of messages is the map key. getKey joins the messages with no separator, so
+		// it can be equal for exceptions with different messages.
+		Map<List<String>, MessageGroup> groups = new LinkedHashMap<List<String>, MessageGroup>();
+		for (MultiphysicsException exc : exceptions)
+		{
+			List<String> messages = new ArrayList<String>();
+			for (String message : exc.getMessages())
+				messages.add(message);
+
+			MessageGroup group = groups.get(messages);
+			if (group == null)
+			{
+				group = new MessageGroup(messages, exc.getParameterPairs());
+				groups.put(messages, group);
+			}
+			group.add(exc.getParameterPairs());
+		}
+		return groups.values();
+	}
+
 	/**
 	 * Return this exception's key.
 	 */
@@ -92,6 +147,41 @@
 			builder.append(messages.get(i));
 
 		return builder.toString();
+	}
+
+	/**
+	 * Exceptions with the same messages in the same order. The parameter pairs
+	 * are collected separately for each message.
+	 */
+	private static class MessageGroup
+	{
+		private final List<String> messages;
+		private final List<String[][]> firstPairs;
+		private final List<Set<ParameterPair>> mergedPairs = new ArrayList<Set<ParameterPair>>();
+		private int count = 0;
+
+		public MessageGroup(List<String> messages, List<String[][]> firstPairs)
+		{
+			this.messages = messages;
+			this.firstPairs = firstPairs;
+			for (int i = 0; i < messages.size(); i++)
+				mergedPairs.add(new LinkedHashSet<ParameterPair>());
+		}
+
+		public void add(List<String[][]> parameterPairs)
+		{
+			for (int i = 0; i < messages.size(); i++)
+				addParameterPairs(mergedPairs.get(i), parameterPairs.get(i));
+			count++;
+		}
+
+		public String[][] getPairs(int i)
+		{
+			// An exception that is alone in its group keeps its pair array as it is.
+			if (count == 1)
+				return firstPairs.get(i);
+			return toPairArray(mergedPairs.get(i));
+		}
 	}
 
 	private static class ParameterPair extends ValuePair<String, String>
@@ -153,14 +243,7 @@
 		// If neither exception has any pairs, this exception is left unchanged.
 		if (pairs.size() > 0)
 		{
-			int i = 0;
-			String[][] m = new String[pairs.size()][2];
-			for(ParameterPair st: pairs)
-			{
-				m[i][0] = st.getFirst();
-				m[i][1] = st.getSecond();
-				i++;
-			}
+			String[][] m = toPairArray(pairs);
 
 			// The messages are rebuilt with no pairs, and then one merged pair array replaces the
 			// old ones.
@@ -173,7 +256,24 @@
 		return this;
 	}
 	
-	private void addParameterPairs(Set<ParameterPair> set, String[][] pairs)
+	private static String[][] toPairArray(Set<ParameterPair> pairs)
+	{
+		int i = 0;
+		String[][] array = new String[pairs.size()][2];
+		for (ParameterPair pair : pairs)
+		{
+			array[i][0] = pair.getFirst();
+			array[i][1] = pair.getSecond();
+			i++;
+		}
+		return array;
+	}
+
+	/**
+	 * Adds the given pairs to the set. A null array adds nothing, and entries
+	 * that do not have exactly two strings are skipped.
+	 */
+	private static void addParameterPairs(Set<ParameterPair> set, String[][] pairs)
 	{
 		if (pairs != null)
 			for (String[] pair : pairs)
